The home screen tests only follow dialogs through to their confirming button, and the image picker only ever comes back with a picture. Nothing checks what happens when a user changes their mind, so a settings dialog that saved too early, or a cancelled pick that disturbed the wallpaper, would go unnoticed.

Please cover leaving without confirming for the TV settings and their reboot tip, the navigation and theme choices in the extras popup, the image picker, and the wallpaper options at both levels. What was stored before must still be there. The existing checks must all stay.

The wallpaper test shows the gap most plainly. It taps back, takes the picker's request and answers it with Activity.RESULT_OK and a uri. That is the only answer the picker gives there. A user who opens the picker and backs out produces the other answer, RESULT_CANCELED with no intent at all, and that is the one most likely to trip code that expects data.

The dialogs have the same shape of gap. The TV settings test ends by tapping tv_settings_ok_tv and checking that the dialog closes, so it closes through its own button. A dialog that wrote its checkboxes the moment they were tapped would behave the same way at that point. The difference only shows when someone taps the controls and then leaves.

What I want to pin down is one rule: whatever has not been confirmed is not stored. It applies to four jobs: TV settings, the two radio choices in the extras popup, the picker, and the wallpaper options. I write separate tests for these and leave the confirmed paths as they are, because an abandoned step in the middle of a long confirmed test would make a failure harder to read.

For leaving a dialog I use a small helper, abandon, which calls cancel on it. I considered sending a back key as a down and up pair, but that ties the test to key tracking inside the window, which is not what is being examined. Cancelling takes the dialog through its cancel listener and then its dismissal, so anything hooked to either still runs. The helper then idles for 500 ms, so that a save posted on the way out has time to do its damage before the stored values are read.

The helper also has to guard against a false pass. The click helper returns ShadowDialog.getLatestDialog(), and that may be an earlier dialog if the tap opened nothing. If I cancel a TV settings dialog and the second tap silently fails, I get the same closed dialog back. Its views can still be found, so some checks could pass on it. A cancelled dialog reports isShowing() as false, so asserting true before going on catches this.

I do not build that check into click itself. The game tests also call it, keeping the returned dialog for the systems tab and the help button and ignoring it for the extras button, so a click that insisted on a new dialog would change what they rely on. Keeping the stricter check in abandon, and in the few places that reopen a dialog, leaves those callers alone.

The TV settings have two points at which to leave. In the first, the stored state is false for closeScreenWhenOutputVideo and 0 for the input mode. I tap both checkboxes and rbutton_4l, then cancel. The preference must still be false, noAutoSleepWhenOutputVideo must still be true, and the mode must still be 0. Opening the dialog again must show those stored values, with rbutton_1080 checked, and not the abandoned taps.

The second point is after OK, when the reboot tip is up. Here the rule is subtler, since OK has already confirmed part of the job. The checkbox is saved, so closeScreenWhenOutputVideo reads true, while the mode stays 0 until the reboot is accepted. I also check that no tv_settings_change broadcast has gone out. I compare by action rather than asserting an empty list, because an unrelated broadcast would be no fault of this dialog.

For the extras choices the starting value matters. If I merely opened the navigation dialog and cancelled it, an implementation that wrote the default on cancel would pass. So I first choose index 1 for navigation, which stores false, and index 2 for the theme, which stores 2. Cancelling each dialog afterwards must leave false and 2. A further theme choice of index 1 should then store 1, which shows that the popup still works after being abandoned. That mapping from index to value is an inference from index 2 storing 2.

For the picker, the values are easy to follow. Today ShadowWallpaperSink.image starts as null and the only answer given fills it with the PNG bytes, after which the home is destroyed and a new one takes over. With RESULT_CANCELED and a null intent, image must remain null, the same home must not be destroyed, and its background drawable must still be null. A second trip to the picker from that same home then has to succeed, so a cancelled request cannot leave it stuck.

That second trip needs the same picture setup the existing test does inline, so I move it into two helpers. answerPicker taps back, checks for ACTION_PICK, delivers a result and idles 500 ms. pickPicture makes the 3x2 PNG, registers its stream and answers RESULT_OK. The existing test calls pickPicture and still compares the bytes, and the ACTION_PICK check still runs for it inside answerPicker. The one shift is that the stream is registered before back is tapped, which should not matter because the uri is only delivered with the result.

Once the picture is set, back offers the options dialog. I choose radio_button_default, which would remove the picture if confirmed, and cancel. The pictured home must survive, the sink must hold the same bytes and the drawable must still be 3 pixels wide. Checking the bytes alone would not be enough, since the default choice may clear the wallpaper without passing through setStream at all. Tapping back again must bring up the options and not the picker.

At level 1 the saved wallpaper is the file wallpaper.jpg, so there the thing to protect is the file itself. I go through both options, default and logo, because each would do something different on OK. After each cancel the file must exist and no activity may have been started for a result. The logo option matters as much as the default one, since a picker that opened as soon as the choice was made would be a surprise to the user.

What remains to be checked is whether the app already obeys all of this. I expect that it does, given that the TV settings and the wallpaper options have an explicit OK, but the cancelled pick with a null intent depends on the home's result handling, which still has to be confirmed by running the tests. If one fails, it points at a fault in the app, and the assertion should stay. The description at the top of the file lists what the class covers, so it gains a mention of leaving without confirming.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric and checks what its menu entries and bottom-bar
  * buttons do. It covers the brightness bar, the storage list, the TV settings dialog, the extras
  * popup and the input-control dialog. It also covers picking a wallpaper and its options,
- * redrawing the grid, launching settings and the help dialog. Before each test a new home opens
+ * redrawing the grid, launching settings and the help dialog, and leaving a dialog or the image
+ * picker without confirming. Before each test a new home opens
  * with sample apps installed; the test then taps views by id and reads the dialog, popup, started
  * intent or stored preference that follows. recordBrightness and supplyVolumes replace the display
  * and storage services with proxies. idle advances the main looper so that posted work and
@@ -147,6 +148,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves a dialog that is showing by cancelling it, without tapping any of its buttons. */
+    private static void abandon(Dialog dialog) {
+        // click can return an earlier dialog when its tap shows none; that one is closed already.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets work posted while closing run, so that a late save would be noticed.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     private ComponentName started() {
         // Takes the next started intent from the queue, so calls one after another read the starts
         // in order.
@@ -323,6 +334,38 @@
         // The mode is still 1, so OK closes the dialog without the tip.
         click(dialog, R.id.tv_settings_ok_tv);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTvSettingsOrTheirRebootTipStoresNothingUnconfirmed() {
+        AppPreferences.closeScreenWhenOutputVideo.setValue(false);
+        VideoSettings.setVideoInputMode(0);
+        Dialog dialog = click(home, R.id.right_menu_tv_settings);
+        click(dialog, R.id.close_screen_when_output);
+        click(dialog, R.id.cb_no_auto_sleep);
+        click(dialog, R.id.rbutton_4l);
+        abandon(dialog);
+        // Without OK, none of the three taps is stored.
+        assertFalse(AppPreferences.closeScreenWhenOutputVideo.getValue());
+        assertTrue(AppPreferences.noAutoSleepWhenOutputVideo.getValue());
+        assertEquals(0, VideoSettings.getVideoInputMode());
+
+        // Opened again, the dialog shows the stored values and not the abandoned ones.
+        dialog = click(home, R.id.right_menu_tv_settings);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.close_screen_when_output)).isChecked());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.cb_no_auto_sleep)).isChecked());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.rbutton_1080)).isChecked());
+        click(dialog, R.id.close_screen_when_output);
+        click(dialog, R.id.rbutton_4l);
+        click(dialog, R.id.tv_settings_ok_tv);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.re_boot_tip_view).getVisibility());
+        abandon(dialog);
+        // OK has saved the checkbox, but the mode waits for a reboot that was never accepted.
+        assertTrue(AppPreferences.closeScreenWhenOutputVideo.getValue());
+        assertEquals(0, VideoSettings.getVideoInputMode());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(sent -> "com.retrostation.odinlauncher.tv_settings_change".equals(sent.getAction())));
     }
 
     private View popup() {
@@ -376,6 +419,22 @@
     }
 
     @Test
+    public void leavingTheNavigationAndThemeChoicesKeepsTheStoredOnes() {
+        click(home, R.id.launcher_bottom_navigation_extras_button);
+        View popup = popup();
+        // Both settings are chosen first, so that a default written on leaving would show.
+        choose(click(popup, R.id.more_navigation_mode_tv), 1);
+        choose(click(popup, R.id.more_rom_theme_tv), 2);
+        abandon(click(popup, R.id.more_navigation_mode_tv));
+        assertFalse(AppPreferences.NAVIGATION_MODE.getValue());
+        abandon(click(popup, R.id.more_rom_theme_tv));
+        assertEquals(2, AppPreferences.ROM_THEME.getValue());
+        // The popup still takes a choice afterwards.
+        choose(click(popup, R.id.more_rom_theme_tv), 1);
+        assertEquals(1, AppPreferences.ROM_THEME.getValue());
+    }
+
+    @Test
     public void inputControlRowOpensTheDialogThatTogglesJoystickAndStartsTestAndCalibrationTools() {
         Dialog dialog = click(home, R.id.right_menu_input_control);
         // Tapping the row toggles its checkbox.
@@ -410,6 +469,27 @@
         }
     }
 
+    /** Taps back on a home without a wallpaper and answers the image picker that this starts. */
+    private static void answerPicker(LauncherActivity home, int result, Intent data) {
+        click(home, R.id.launcher_bottom_navigation_back_button);
+        // With no wallpaper set, back starts an image picker that expects a result.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 500 ms of looper time lets a wallpaper be set and the home be rebuilt.
+        shadowOf(home).receiveResult(pick.intent, result, data);
+        idle(500);
+    }
+
+    /** Picks a 3x2 image in the picker; gives its PNG bytes. */
+    private static byte[] pickPicture(LauncherActivity home) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/picked.png");
+        shadowOf(home.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(image));
+        return png.toByteArray();
+    }
+
     private static Drawable wallpaper(LauncherActivity home) {
         return ((ImageView) home.findViewById(R.id.home_backgroud)).getDrawable();
     }
@@ -419,20 +499,9 @@
     public void backPicksAnImageThatBecomesTheWallpaperUntilDefaultBringsThePlainHomeBack() {
         // Cleared so that bytes left by another test cannot pass the check.
         ShadowWallpaperSink.image = null;
-        click(home, R.id.launcher_bottom_navigation_back_button);
-        // With no wallpaper set, back starts an image picker that expects a result.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/picked.png");
         // The picked uri streams the PNG bytes, which must arrive unchanged as the wallpaper.
-        shadowOf(home.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // Returns the pick; 500 ms of looper time lets the wallpaper be set and the home be
-        // rebuilt.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        idle(500);
-        assertArrayEquals(png.toByteArray(), ShadowWallpaperSink.image);
+        byte[] png = pickPicture(home);
+        assertArrayEquals(png, ShadowWallpaperSink.image);
         // Setting the wallpaper destroys this home, and homeController holds the new one.
         assertTrue(home.isDestroyed());
 
@@ -451,6 +520,45 @@
         assertNull(wallpaper(plain));
         click(plain, R.id.launcher_bottom_navigation_back_button);
         assertEquals(Intent.ACTION_PICK, shadowOf(plain).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperSink.class)
+    public void leavingThePickerKeepsThePlainHomeAndLeavingTheOptionsKeepsThePicture() {
+        ShadowWallpaperSink.image = null;
+        // A picker that the user backs out of answers without any data.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowWallpaperSink.image);
+        assertFalse(home.isDestroyed());
+        assertNull(wallpaper(home));
+
+        // The same home can still pick an image, and back then offers the options.
+        byte[] png = pickPicture(home);
+        LauncherActivity pictured = StartLauncher.homeController.get();
+        Dialog options = click(pictured, R.id.launcher_bottom_navigation_back_button);
+        click(options, R.id.radio_button_default);
+        abandon(options);
+        // Default was chosen but not confirmed, so the picture stays.
+        assertFalse(pictured.isDestroyed());
+        assertArrayEquals(png, ShadowWallpaperSink.image);
+        assertEquals(3, ((BitmapDrawable) wallpaper(pictured)).getBitmap().getWidth());
+        assertTrue(click(pictured, R.id.launcher_bottom_navigation_back_button).isShowing());
+        assertNull(shadowOf(pictured).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingWallpaperOptionsAtLevelOneKeepsTheSavedWallpaper() throws Exception {
+        File saved = new File(home.getFilesDir(), "wallpaper.jpg");
+        assertTrue(saved.createNewFile());
+        home.setLevel(1);
+        for (int option : new int[]{R.id.radio_button_default, R.id.radio_button_logo}) {
+            Dialog options = click(home, R.id.launcher_bottom_navigation_back_button);
+            click(options, option);
+            abandon(options);
+            // Neither choice removes the file or starts the picker before OK.
+            assertTrue(saved.exists());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
     }
 
     @Test
